An equipment item keeps several shown values apart from the key that belongs to them: equipment name, model and count unit each have a separate id, and the date text has a separate timestamp. A form that updates one and forgets the other shows one thing and holds another, and a model can outlive the equipment it was picked for. Let a caller store each of these choices as a matching whole, with bound views refreshing as they do now. Choosing equipment with a different id should also drop the earlier model and its id. Existing single-value setters must behave as before.

The bean holds four choices that are really two values each. Equipment name, equipment model and count unit each have a text for the screen and an id, and the date has a text and a long. Today every one of those halves has its own setter, and no setter touches its partner. The comment above dateLong says so openly: setting one never updates the other, and callers have to keep the two in step.

That rule is easy to break because the halves do not fail in the same way. The text setters call notifyPropertyChanged, so a forgotten text is noticed at once on the form. The id and timestamp setters, as the header puts it, change their field with no notice. If a caller forgets one of those, the view looks perfectly right while the item carries the key of the previous choice.

Take an item with equipment name id "12", name "Pump", model id "40" and model "P-40". Under the present lines, setEquipmentName("Valve") changes the text and sends id 8, and nothing else moves. The item now reads as a valve, still has name id "12", and still has the pump's model with its id "40". Getting to a sound state takes up to four separate calls, and leaving one out raises no error.

The date has the same shape. Suppose the text is "2024-01-01" and dateLong is 1704067200000. Calling setDate("2024-02-01") alone refreshes the view through id 5 and leaves the long at the January value. The form shows February while anything that reads the timestamp gets January.

I want one call per choice that takes both halves. Two-argument overloads of the existing text setters fit best, since the names already say which choice is meant and the argument count keeps them distinct from the one-argument forms. Each one assigns the silent half first and then delegates to the existing text setter. By the time a listener hears about the text, the id or timestamp beside it is already the new one, and the fixed notification numbers stay in a single place each.

Making the existing setters smarter is the obvious alternative, and I reject it. setDate(String) could clear or derive dateLong, but the bean has no date format to parse with, and guessing one would be wrong sooner or later. Having setEquipmentName(String) wipe the id would break code that sets the id first and the text second. The equipment screen works with separate calls such as setEquipmentModelId and setCountUnit, so the one-value setters have to keep doing exactly what they do.

The equipment name needs one more rule, because a model belongs to the equipment it was chosen for. The equipment screen already treats it that way: it reads the last name id and has a call that empties the model text. I put that dependency in the bean, so the two-value name setter drops both model and model id when the incoming name id differs from the stored one. I compare ids and not names, because the id is the key and a text may be reworded without meaning different equipment.

With the first example, setEquipmentName("15", "Valve") sees "12" against "15", sets model and model id to null and sends 7, then stores "15" and "Valve" and sends 8. Calling setEquipmentName("12", "Pump, large") instead finds equal ids, keeps "P-40" and "40", and sends only 8. For the date, setDate("2024-02-01", 1706745600000L) leaves both halves on February and sends 5 once.

The order inside that setter matters a little. I clear the model before the new name goes in, so a listener called on the model change sees the old equipment with no model, which is a legitimate state. The other way round, it would briefly see the new equipment paired with the old model. I clear to null and not to an empty string because null is what a String field holds before anything is set, so a dropped model looks the same as one never picked. The screen's own emptying of the text to "" keeps working through the one-argument setter.

Null ids need care. TextUtils.equals accepts null on either side, so a first pick on an item without a name id counts as a change and simply clears a model that is probably empty anyway. If both the stored and the incoming id are null, they count as equal and the model stays, even when the text differs; the id is the only thing that decides, and the comment should state that. TextUtils comes from the Android platform the class already builds on, so only an import is needed.

One hazard remains: three of the overloads take two strings, so swapped arguments would compile. I put the id first in all three and spell the order out in the comments. The date overload takes the text first and the long second, where the types catch a swap. The bean does not check that the text and the timestamp name the same day, since it cannot know the format or time zone. The header and the dateLong comment also have to change, because they describe setters as strictly one field each. No field is added, so the parcel layout has no reason to move.

Tests should pin the pairing and the clearing. For each overload, I would check that both getters return the new values and that a property callback receives the expected number, with the silent half already updated at that moment. For the name, I would cover a different id, the same id with a new text, a first pick from null, and null against null, checking model and model id each time. A last case should confirm that setEquipmentName(String) leaves the name id and the model alone, and that setDate(String) leaves dateLong alone.

@@ -1,14 +1,17 @@
 /*
  * Describes one equipment item for a form that uses Android data binding and Parcel transport.
  * Five setters call notifyPropertyChanged with a fixed integer id, so bound views refresh when
- * those fields change; the other setters change their field with no notice. The Parcel constructor
- * and writeToParcel move all thirteen fields in one fixed order. toString prints only part of the
- * fields.
+ * those fields change; the other one-value setters change their field with no notice. Four
+ * two-value setters store a shown text together with its id or timestamp and notify through the
+ * matching one-value setter; a different equipment name id also drops the model. The Parcel
+ * constructor and writeToParcel move all thirteen fields in one fixed order. toString prints only
+ * part of the fields.
  */
 package com.nordatec.shoot.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -35,8 +38,9 @@
     private String manufacturer;
     private String date;
     /**
-     * Kept apart from the date string; setting one never updates the other, so callers must keep
-     * the two in step.
+     * Kept apart from the date string; setDate(String) and setDateLong(long) each leave the other
+     * value alone, so callers of those must keep the two in step. setDate(String, long) stores
+     * both at once.
      */
     private long dateLong;
 
@@ -112,6 +116,24 @@
         notifyPropertyChanged(8);
     }
 
+    /**
+     * Stores a picked equipment name together with its id; the id comes first.
+     * <p>
+     * When the id differs from the stored one, the model and its id are set to null, because they
+     * were picked for the earlier equipment. Only the id decides this: the same id with a new text
+     * keeps the model, and so do two null ids.
+     * <p>
+     * The model is dropped before the new name is stored, so a listener never sees the new
+     * equipment with the old model.
+     */
+    public void setEquipmentName(String equipmentNameId, String equipmentName) {
+        if (!TextUtils.equals(this.equipmentNameId, equipmentNameId)) {
+            setEquipmentModel(null, null);
+        }
+        this.equipmentNameId = equipmentNameId;
+        setEquipmentName(equipmentName);
+    }
+
     public String getEquipmentModelId() {
         return equipmentModelId;
     }
@@ -130,6 +152,19 @@
         notifyPropertyChanged(7);
     }
 
+    /**
+     * Stores a picked equipment model together with its id; the id comes first.
+     * <p>
+     * The id is in place before bound views are told about the new text, so a listener that reads
+     * both gets a matching pair. Passing null for both removes the model.
+     * <p>
+     * The equipment name and its id are left alone.
+     */
+    public void setEquipmentModel(String equipmentModelId, String equipmentModel) {
+        this.equipmentModelId = equipmentModelId;
+        setEquipmentModel(equipmentModel);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -156,6 +191,19 @@
         notifyPropertyChanged(3);
     }
 
+    /**
+     * Stores a picked count unit together with its id; the id comes first.
+     * <p>
+     * The id is in place before bound views are told about the new text, so a listener that reads
+     * both gets a matching pair.
+     * <p>
+     * The count itself is left alone and is not converted to the new unit.
+     */
+    public void setCountUnit(String countUnitId, String countUnit) {
+        this.countUnitId = countUnitId;
+        setCountUnit(countUnit);
+    }
+
     public String getCountUnitId() {
         return countUnitId;
     }
@@ -180,6 +228,20 @@
     public void setDate(String date) {
         this.date = date;
         notifyPropertyChanged(5);
+    }
+
+    /**
+     * Stores the shown date text together with its timestamp.
+     * <p>
+     * The timestamp is in place before bound views are told about the new text, so a listener that
+     * reads both gets a matching pair.
+     * <p>
+     * The two are stored as given; nothing here checks that they name the same day, since the text
+     * format is up to the caller.
+     */
+    public void setDate(String date, long dateLong) {
+        this.dateLong = dateLong;
+        setDate(date);
     }
 
     public long getDateLong() {
